The key manager factory and the trust manager factory always get the same algorithm, because one X509 setting serves both. The two factories do not accept the same names. NewSunX509, for example, exists only for key managers, so choosing it makes every trust manager lookup fail.

Let the trust algorithm be chosen separately, through an optional `trust.algorithm` key in the defaults file, or from code through a public static setting beside the existing ones. Where it is not set, trust managers must keep following the X509 algorithm, so existing configurations behave as they do today.

X509_ALGORITHM has two jobs today. In the create method that takes trusted certificates, it goes to KeyManagerFactory.getInstance and, a few lines later, to TrustManagerFactory.getInstance. getTrustManagers passes the same field in both arms of its provider check. The field is public and non-final, and initDefaults can overwrite it from the properties file, so it is clearly meant to be configurable. It just cannot be configured for one side only.

That matters because the JDK registers the two kinds of factory under different names. The standard JSSE provider offers SunX509 and NewSunX509 for key managers, and SunX509 and PKIX for trust managers. An installation that wants NewSunX509 for its keys and SunX509 for trust has no value it can put in the single setting that names what it wants on both sides.

Take a defaults file that sets the X509 algorithm to NewSunX509. Under the present lines, getTrustManagers asks for a TrustManagerFactory called NewSunX509, the JDK throws NoSuchAlgorithmException, and the caller gets a CreationException. The create method with trusted certificates gets through its key manager half and then fails at the same kind of lookup. With the new setting, the same file plus trust.algorithm=PKIX leaves NewSunX509 on the key side and requests PKIX for trust. If the X509 algorithm is SunX509 and there is no trust.algorithm entry, trust managers are requested as SunX509 both before and after.

I want the new field to start out unset and be resolved at the moment of use, not copied from X509_ALGORITHM when the class loads. A copy would go stale as soon as initDefaults or any other code assigned a different X509 value, and trust managers would silently stop following it. A small private method that returns TRUST_ALGORITHM when it is valid, and the current X509_ALGORITHM otherwise, avoids that. It also mirrors how adjustProvider falls back to DEFAULT_PROVIDER, so the class keeps one way of expressing a default.

The other route would be an extra algorithm parameter on the public methods. I decide against it because the X509 algorithm, provider and key store type are already class-wide defaults, and a per-call argument would force callers to carry a value that belongs in configuration. The console client, the GUI client and the server all call initDefaults with a configuration name, so a key in that file reaches them without touching their code. The FTP session handler, which calls create with trusted certificates, also keeps its call as it is.

In initDefaults the new key is read like its neighbours, with the current field value as the fallback. A file without the key therefore leaves the setting alone, and a second call with a file that omits it keeps whatever was set earlier, which is how the other three entries work. An entry left blank should count as unset, and the isValidString check in the resolving method is there for that; I still have to confirm that it rejects an empty string. The key name is written in plain text, and I should check that no deployed file already uses trust.algorithm for something else.

A wrong name is not validated when the file is read. It surfaces at the first factory lookup as a CreationException, exactly as a wrong X509 algorithm does now. Checking earlier would be of little use, since whether a name exists depends on the provider, and that can differ per call. The documentation of initDefaults has to mention the optional entry, and the two algorithm fields deserve a comment saying which one governs what.

Tests should pin down three things. With TRUST_ALGORITHM null, changing X509_ALGORITHM between calls must change the algorithm getTrustManagers requests. With NewSunX509 and PKIX set respectively, both getTrustManagers and the trusted-certificate create should succeed on the standard provider. Finally, loading a file without trust.algorithm must leave the field untouched. Because these fields are static, each test has to restore them afterwards.

@@ -24,10 +24,21 @@
  */
 public class SSLContextTools {
 
+    /**
+     * The algorithm for key manager factories.  It also applies to trust manager
+     * factories as long as <code>TRUST_ALGORITHM</code> is not set.
+     */
     public static String X509_ALGORITHM;
+    /**
+     * The algorithm for trust manager factories, or <code>null</code> to follow
+     * the current value of <code>X509_ALGORITHM</code>.
+     */
+    public static String TRUST_ALGORITHM;
     public static String DEFAULT_PROVIDER;
     public static String DEFAULT_KEYSTORE;
     public static final TrustManager[] DEFAULT_TRUST_MANAGERS;
+
+    private static final String TRUST_ALGORITHM_PROPERTY = "trust.algorithm";
 
     private static final String[] messages = {
             decodeString(toScrambledChars("")),
@@ -54,8 +65,12 @@
      * <code>{@link #getKeyManagers(java.security.KeyStore, char[], String)}</code> and
      * <code>{@link #getTrustManagers(java.security.KeyStore, String)}</code> methods
      * without having to defined the <code>X509_ALGORITHM</code> or <code>DEFAULT_PROVIDER</code>.
-     * @param fileName a file name containing the X509 algorithm, default key store type, and
-     *                 active security provider.
+     * <p>
+     * The file may also contain a <code>trust.algorithm</code> entry, which selects the
+     * algorithm for trust managers only.  Without it, trust managers use the X509 algorithm
+     * unless <code>TRUST_ALGORITHM</code> has already been set.
+     * @param fileName a file name containing the X509 algorithm, default key store type,
+     *                 active security provider, and optionally the trust algorithm.
      */
     public static void initDefaults(String fileName){
         try{
@@ -66,6 +81,7 @@
             X509_ALGORITHM = props.getProperty(messages[4], X509_ALGORITHM);
             DEFAULT_PROVIDER = props.getProperty(messages[3], DEFAULT_PROVIDER);
             DEFAULT_KEYSTORE = props.getProperty(messages[2], DEFAULT_KEYSTORE);
+            TRUST_ALGORITHM = props.getProperty(TRUST_ALGORITHM_PROPERTY, TRUST_ALGORITHM);
         }
         catch (Exception e){
             Logger logger = Logger.getLogger(messages[1]);
@@ -117,9 +133,10 @@
     public static TrustManager[] getTrustManagers(KeyStore keyStoreName, String provider) throws CreationException{
         try{
             provider = adjustProvider(provider);
+            String algorithm = getTrustAlgorithm();
             TrustManagerFactory trustManagerFactory = StringTools.isValidString(provider)
-                    ? TrustManagerFactory.getInstance(X509_ALGORITHM, provider)
-                    : TrustManagerFactory.getInstance(X509_ALGORITHM);
+                    ? TrustManagerFactory.getInstance(algorithm, provider)
+                    : TrustManagerFactory.getInstance(algorithm);
             trustManagerFactory.init(keyStoreName);
 
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -209,7 +226,7 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(X509_ALGORITHM, provider);
             kmf.init(keyStore, new char[0]);
 
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(X509_ALGORITHM, provider);
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(getTrustAlgorithm(), provider);
             tmf.init(keyStore);
 
             SSLContext context = SSLContext.getInstance(keyAlgorithm, provider);
@@ -285,6 +302,15 @@
         }
     }
 
+
+    /**
+     * Obtains the algorithm for trust manager factories.
+     * @return <code>TRUST_ALGORITHM</code> if it is set, or else the
+     * current value of <code>X509_ALGORITHM</code>.
+     */
+    private static String getTrustAlgorithm(){
+        return StringTools.isValidString(TRUST_ALGORITHM) ? TRUST_ALGORITHM : X509_ALGORITHM;
+    }
 
     private static String adjustProvider(String provider){
         return StringTools.isValidString(provider) ? provider : DEFAULT_PROVIDER;
